Every enemy that uses the base enemy controller dies in exactly the same way. It jumps up at a fixed speed, spins, and disappears after five seconds. Both numbers are hard-coded in the damage handling. A multi-hit enemy also has no way to sound different on the blow that finishes it. Level designers want to tune how a given enemy dies: how long the body stays, how hard it is flung, or whether it vanishes at once, and which sound the final hit makes. Enemies that are not configured must behave exactly as they do now.

Today the killing branch of takeDamage sets three things that make up the death sequence. deadTimer is set to the literal 5. mPhysics.mVelY is set to the literal 240. Collision is switched off so the body drops through the level. process counts deadTimer down and disables the entity once it reaches zero or below. The spin comes from BaseEnemyRenderer, which rotates the sprite by deadTimer times 1000, so the 5 also decides how far the corpse spins. None of this can be changed per enemy without subclassing and overriding takeDamage as a whole. That would mean copying the HP, recovery, score and sound handling.

The sound side has a similar gap. Every accepted hit plays SOUNDID_DAMAGE and then, if set, mTakeDamageSoundID. An enemy with mStarterHp above 1 sounds the same on its last hit as on every earlier one. The class already tracks hit points per enemy, so a distinct sound on the kill is a natural fit.

I want to keep this in the style the class already uses. Behaviour is tuned through public fields that the factory, or a subclass constructor, sets after construction. mTakeDamageSoundID, mCollisionSoundID, mCollisionSoundVolume, mDefaultLayer and mStarterHp all work this way. So I add three public fields. mDeathSoundID is an optional Integer next to mTakeDamageSoundID, null by default. mDeathTime and mDeathJumpVelocity are floats, initialised in the constructor from two new constants, DEFAULT_DEATH_TIME = 5.0f and DEFAULT_DEATH_JUMP_VELOCITY = 240.0f. These match the DEFAULT_RECOVERY_TIME and mRecoveryTime pair that already exists, so the pattern is familiar to anyone reading the class.

I considered extra constructor parameters. EntityFactory builds these controllers with the three-argument constructor, and subclasses like BrontoController and SquirrelController call super with it too. New parameters or overloads would spread through all of them for something most enemies leave at its default. I also considered a protected hook method that subclasses override to run their own death. That is more flexible, but it pushes simple tuning into subclassing, which is the awkwardness I am trying to remove. Plain fields cover what a level designer asks for.

In takeDamage I keep the order of the killing branch. The literals become reads of the fields: deadTimer = mDeathTime and mPhysics.mVelY = mDeathJumpVelocity. The comment on the velocity line now says "upward by default", because a designer can pass 0 to let the body simply drop, or a negative value to slam it down. The comment that the body falls through everything stays true, since collision is still switched off.

The new option that needs care is removing the enemy at once. process only counts down while deadTimer > 0. If mDeathTime is 0, deadTimer would be set to 0 and never count down, so the entity would never be disabled. The corpse would then fall forever with collision off. A negative mDeathTime has the same problem, and it would also feed the renderer a negative rotation.

So when mDeathTime <= 0, the killing branch sets deadTimer back to 0 and disables mEntity right away. This is done after the flags, layer, shadow, score and stopSound handling, so those side effects are the same as for an animated death. The documentation on mDeathTime says that 0 or less removes the enemy without the death animation. Resetting deadTimer to 0 also keeps the invariant in the process comment: deadTimer is positive only after a killing hit with a positive mDeathTime.

popState needs no change for this case. It already sets mEntity.mEnabled = true, isDead = false and deadTimer = 0.0f, and it re-enables collision and FLAG_SOLID. An instantly removed enemy comes back on restart exactly like one that finished its spin. mDeathTime and mDeathJumpVelocity are configuration, not runtime state, so popState must not touch them. mStarterHp is handled the same way.

For the sound, I compute whether this hit kills (mHp <= 0 after the decrement) into a local boolean `killed`, and use it both for the branch and for the sound choice. The sound played after SOUNDID_DAMAGE becomes mDeathSoundID when the hit kills and mDeathSoundID is set. Otherwise it is mTakeDamageSoundID, which may still be null, in which case nothing extra plays as before. SOUNDID_DAMAGE itself still plays on every accepted hit, including the killing one, so the shared feedback does not change. The order matters here: the death sound plays after stopSound(mLastSoundPlayedID), so stopping a looping enemy sound cannot cut off the new death sound.

The process comment currently says the entity is disabled 5 s after death. That becomes false once the time is configurable, so I reword it to say mDeathTime seconds, 5 s by default. The takeDamage javadoc gets one sentence noting that the killing hit uses mDeathTime, mDeathJumpVelocity and mDeathSoundID. The existing example about three hits 0.5 s apart stays as it is, because recovery is untouched.

Take a sheep built by the factory with nothing new set, and one player hit. Under the present lines mHp goes from 1 to 0, and deadTimer becomes 5. mVelY becomes 240, SOUNDID_DAMAGE plays, and mTakeDamageSoundID plays if set. Five seconds of process calls later, mEnabled is false. Under the new lines mDeathTime is 5.0f and mDeathJumpVelocity is 240.0f from the constructor, and mDeathSoundID is null. The values, the sounds and the timing are therefore identical. The renderer starts its rotation at 5 * 1000 = 5000 as before.

Now take an enemy configured with mStarterHp 2, mDeathTime 0 and a death sound. The first hit drops mHp to 1. `killed` is false, so SOUNDID_DAMAGE plus mTakeDamageSoundID plays and recovery starts. A second hit at least mRecoveryTime later drops mHp to 0. The enemy is marked dead, collision is cut, and a kill is submitted. Because mDeathTime is 0, deadTimer stays 0 and mEntity.mEnabled is false immediately. SOUNDID_DAMAGE and mDeathSoundID play at the entity's last position. With mDeathTime 2 instead, the entity would be disabled after 2 s of process time, and the spin would start from 2000.

There are some edge cases. If mDeathTime is changed while an enemy is already dying, the current death is unaffected, because deadTimer was copied at the moment of the kill. Subclasses that override process and call super, as OstrichController does, keep the same countdown. Callers in PlayerInteractions read isDead, isInvincible, recoveryTimer and mRecoveryTime and call takeDamage(). All of these keep their names and meaning. The renderer's checks on isDead and recoveryTimer are unaffected too. For a multi-hit enemy that does not kill, the `killed` local only reroutes the sound choice, and recoveryTimer is still set to mRecoveryTime on every accepted hit.

A test should pin down several things. With defaults, a killing hit gives deadTimer 5 and mVelY 240, and the entity is still enabled after 4.9 s of process time but disabled after 5.1 s. With mDeathTime 0, the entity is disabled inside takeDamage and deadTimer is 0. After popState it is enabled again with full mHp. With a negative mDeathTime, deadTimer is also 0, not negative. On a two-HP enemy, mDeathSoundID plays only on the second hit, and mTakeDamageSoundID plays on the first. When mDeathSoundID is null, mTakeDamageSoundID plays on both hits, as today.

@@ -19,6 +19,11 @@
      * optional sound id played when the enemy takes damage
      */
     public Integer mTakeDamageSoundID = null;
+    /**
+     * optional sound id played on the killing hit instead of mTakeDamageSoundID;
+     * when null, the killing hit plays mTakeDamageSoundID like any other hit
+     */
+    public Integer mDeathSoundID = null;
     public static final float COLLISION_SOUND_COOLDOWN = 0.5f;
     public Integer mCollisionSoundID = null;
     public float mCollisionSoundVolume = SoundManager.VOLUME_LOWEST;
@@ -40,6 +45,23 @@
      * time in seconds for dead time
      */
     public float deadTimer;
+    /**
+     * default time in seconds a dead enemy stays enabled (spinning and falling)
+     */
+    public static final float DEFAULT_DEATH_TIME = 5.0f;
+    /**
+     * default upward velocity of the death jump
+     */
+    public static final float DEFAULT_DEATH_JUMP_VELOCITY = 240.0f;
+    /**
+     * time in seconds deadTimer starts from on death;
+     * 0 or less removes the enemy at once, without the death animation
+     */
+    public float mDeathTime;
+    /**
+     * vertical velocity set on death; positive jumps up, 0 lets the body simply drop
+     */
+    public float mDeathJumpVelocity;
     
     /**
      * base time in seconds for recovering time, 
@@ -85,6 +107,8 @@
 
         isDead = false;
         deadTimer = 0;
+        mDeathTime = DEFAULT_DEATH_TIME;
+        mDeathJumpVelocity = DEFAULT_DEATH_JUMP_VELOCITY;
 
         isInvincible = false;
 
@@ -127,8 +151,8 @@
      */
     @Override
     public void process(float timeElapsed) {
-        // deadTimer is positive only after a killing hit. The entity is disabled when it runs out,
-        // 5 s after death.
+        // deadTimer is positive only after a killing hit with a positive mDeathTime. The entity is
+        // disabled when it runs out, mDeathTime seconds after death (5 s by default).
         if (deadTimer > 0) {
             deadTimer -= timeElapsed;
 
@@ -174,18 +198,21 @@
      * A hit is ignored while dead, invincible or recovering. Each accepted hit costs one HP and
      * restarts recovery. Example: mStarterHp 3 with the default 0.5 s needs three hits at least
      * 0.5 s apart.
+     * The killing hit starts the death sequence set by mDeathTime and mDeathJumpVelocity and
+     * plays mDeathSoundID, when set, in place of mTakeDamageSoundID.
      */
     public void takeDamage() {
         if (!isDead && !isInvincible && !isRecovering()) {
             mHp--;
             
-            if (mHp <= 0) {
+            boolean killed = mHp <= 0;
+            if (killed) {
                 isDead = true;
                 // BaseEnemyRenderer spins the sprite from this value down to 0.
-                deadTimer = 5;
+                deadTimer = mDeathTime;
                 mCollision.mEnabled = false;
-                // Upward death jump. Collision is off, so the body falls through everything.
-                mPhysics.mVelY = 240;
+                // Death jump, upward by default. Collision is off, so the body falls through everything.
+                mPhysics.mVelY = mDeathJumpVelocity;
                 // FLAG_SOLID is cleared here and set again in popState.
                 mEntity.mFlags &= ~Entity.FLAG_SOLID;
                 mEntity.drawableComponent.mLayer = DrawableComponent.FOREGROUND_LAYER;
@@ -197,12 +224,20 @@
                 if (mLastSoundPlayedID != null) {
                     SoundManager.stopSound(mLastSoundPlayedID);
                 }
+                
+                if (mDeathTime <= 0) {
+                    // No death animation: the enemy leaves the level at once. deadTimer stays 0 so
+                    // process does not count it and the renderer gets no negative rotation.
+                    deadTimer = 0;
+                    mEntity.mEnabled = false;
+                }
             }
             
             recoveryTimer = mRecoveryTime;
             SoundManager.playSound(SoundManager.SOUNDID_DAMAGE, SoundManager.PRIORITY_LOW, SoundManager.VOLUME_NORMAL, mEntity.mPosX, mEntity.mPosY);
-            if (mTakeDamageSoundID != null) {
-                SoundManager.playSound(mTakeDamageSoundID.intValue(), SoundManager.PRIORITY_LOW, SoundManager.VOLUME_NORMAL, mEntity.mPosX, mEntity.mPosY);
+            Integer hitSoundID = (killed && mDeathSoundID != null) ? mDeathSoundID : mTakeDamageSoundID;
+            if (hitSoundID != null) {
+                SoundManager.playSound(hitSoundID.intValue(), SoundManager.PRIORITY_LOW, SoundManager.VOLUME_NORMAL, mEntity.mPosX, mEntity.mPosY);
             }
         }
     }
